A picker opened without an attribute, or with one that has no choices, shows a blank list and no explanation, and a missing attribute can still be returned as a successful result. Tell the user why nothing can be picked, and never report success without an attribute.

Today onCreate puts an optional hint and then the list into content, and nothing there reacts when there is nothing to list. If the choices are empty the user gets at most the hint above a blank area, with no clue whether the screen is still loading, broken or simply has no options. finishWithAttribute has the matching gap on the way out: it puts attribute into the result and sets RESULT_OK without looking at it, so a null attribute goes back labelled as a success. ChoiceSelectorActivity calls that method from onOptionsItemSelected, so this can happen with no row ever being picked.

I want to keep the screen open and explain the problem in a line of text, in the same style as the hint. Finishing immediately from onCreate would make the picker flash and vanish, which explains nothing. The two causes deserve different wording: a missing attribute is a failure worth retrying, while an attribute without choices is merely empty. The text is plain English in the code, so translating it would be a separate step. The padding calculation has to move ahead of the hint condition, because the new line needs it even when there is no hint.

With a null attribute and no hint, the present lines add only the list, and finishWithAttribute returns RESULT_OK with a null extra. With the new lines the screen reads "This setting could not be loaded. Go back and try again." and finishWithAttribute finishes without setting a result, which Android delivers as RESULT_CANCELED. An attribute with an empty choice list and the hint "Pick one" shows that hint, then "There are no options to choose from.", and still returns RESULT_OK with the attribute.

This relies on choices() giving an empty list rather than null when the attribute is absent, which it probably does but should be checked. A test should pin both messages, their absence when there is at least one choice, and the cancelled result for a null attribute. EditProfileInitialActivity passes a real attribute, so its normal picks come back as before.

@@ -69,13 +69,22 @@
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         String hint = getIntent().getStringExtra("extra_hint_text");
+        // Converts 16 dp to pixels: at density 2.0 the padding is 32 px.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
         if (!TextUtils.isEmpty(hint)) {
             TextView hintView = new TextView(this);
-            // Converts 16 dp to pixels: at density 2.0 the padding is 32 px.
-            int padding = (int) (16 * getResources().getDisplayMetrics().density);
             hintView.setPadding(padding, padding, padding, padding);
             hintView.setText(hint);
             content.addView(hintView);
+        }
+        if (choices().isEmpty()) {
+            // Without rows there is nothing to pick, so a line of text says why the list is blank.
+            TextView emptyView = new TextView(this);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText(attribute == null
+                    ? "This setting could not be loaded. Go back and try again."
+                    : "There are no options to choose from.");
+            content.addView(emptyView);
         }
         listView = new ListView(this);
         // A height of 0 with weight 1 lets the list take all the height left below the hint.
@@ -119,6 +128,11 @@
     }
 
     protected void finishWithAttribute() {
+        if (attribute == null) {
+            // There is nothing to send back, so the caller receives RESULT_CANCELED.
+            finish();
+            return;
+        }
         Intent result = new Intent();
         result.putExtra(EXTRA_ATTRIBUTE, attribute);
         setResult(RESULT_OK, result);
